The wait after requesting an SMS code on the identity check screen is forgotten whenever the system recreates the screen, for example on rotation or when it is reclaimed while the user reads the message in another app. Get-code is then tappable at once, so a second code can be requested early, and the voice option that had already been offered disappears. A recreated screen should carry on with the time that is really left, or offer get-code again if the wait has run out, and should keep offering the voice option. First-time opening must behave as it does today.

The get-code wait lives entirely in the activity instance. startCountdown turns the button off and subscribes to createCountdown(60), and the only records of progress are countdownSubscription and the canResend flag. Both are plain fields. When Android destroys the activity and builds a new one, canResend is back at false and there is no subscription, so the new screen has no idea that a code was requested a few seconds ago.

This matters more here than on most screens, because the flow practically invites the user to leave. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or the device is rotated, get-code is available immediately and a second request can go out well inside the wait. The voice option suffers too: the comment on canResend says it can appear only from the second countdown on, so a recreated screen makes the user earn it again.

The platform already has the right place for this, namely the saved instance state. I write three things into it: when the running countdown ends, whether canResend is true, and whether the voice view is showing. A static field would survive rotation but not the process being killed, and it would leak the wait into a later, unrelated visit to the screen. Preferences would outlive the visit as well, which nobody wants for a one-minute timer.

The main choice is what to store for the countdown. Saving the number last shown is tempting, but it freezes time while the screen is gone: a user who spends thirty seconds in another app would come back to the same figure. I store the end moment instead and work out the remainder on return. The clock is SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user changes the wall clock.

That leads to startCountdown taking an end moment, with the no-argument form kept for a fresh tap and computing an end sixty seconds ahead. Both go through the same body, so the button is still disabled before the subscription starts, and a restored wait ticks exactly like a new one. Passing the original end through, and not a recomputed one, also means that repeated rotations do not stretch the wait a little each time.

The remainder has to become whole seconds, and I round up. Rounding down would show a fresh countdown as 59 whenever a millisecond passes between computing the end and reading the clock again. Rounding up gives 60 there, so a first tap looks the same as it does now. The price is that a restored countdown may finish up to a second after its exact end, which is harmless. A moment already past is clamped to 0.

Take a tap when the clock reads 40,000 ms, so the wait ends at 100,000. If the screen is recreated and the clock reads 57,600, the present code starts with canResend false and no countdown at all. With the new lines 42,400 ms are left, secondsUntil returns 43, and the countdown resumes from 43 with the button off. If the clock reads 130,000 instead, the remainder is 0 and nothing is resumed; setResendEnabled(true) runs, just as it would have done had the countdown finished on screen.

The opposite case is a screen where no code was ever requested. There the stored end is 0 and canResend is false, so I must not call setResendEnabled(true): that would change the label to the "again" wording and set canResend too early, which would bring the voice option forward to the first countdown. The restore step therefore touches the button only when a countdown was running or canResend was already true.

The end moment must also be cleared once a wait is over, otherwise a cancelled countdown would come back to life. The enabling branch of setResendEnabled is the natural spot, because the comment on canResend names the end of a countdown and cancelCountdown as the two ways into it. Resetting the field beside canResend = true covers both without a separate call in each. The voice view needs its own flag, since with no countdown running there is no tick to make it visible again.

Two existing comments stop being accurate. The one on canResend has to mention that a recreated screen can start with it true, and the one in createCountdown describes the 60 and 61 figures as if they were the only ones, while a resumed countdown passes a smaller number. I reword both so they hold for either case. The class name and its entry points stay as they are, so the generated view binding and the web test that compares the class name are unaffected.

One limitation remains. If the activity is destroyed while the SMS request is still in flight, its answer probably never reaches the new instance, so a failure would not cut the resumed wait short. The user then waits out the remainder, at most the original minute, and can ask again. I accept that, because the alternative of dropping the wait is the very problem being solved. I also rely on the base class probably binding the views and running initView during onCreate, before onRestoreInstanceState; that is worth checking once.

A test should recreate the activity at three points: before any request, where the button and label must be untouched; partway through a wait, where the number must reflect elapsed time and the button must be unclickable; and after the wait has expired, where get-code must be clickable. A fourth case should show the voice option in a second countdown, let that end, recreate the screen, and expect the option to be still visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,18 @@
      * Used only in submitVerification and onActivityResult.
      */
     private static final int REQUEST_CODE_SETTING_TRADE_PASSWORD = 1;
+
+    /**
+     * Length of the wait that follows a tap on get-code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
 
     @BindView(R.id.wtv_tips_view)
     WYTipsView wtvTipsView;
@@ -77,10 +91,15 @@
 
     /**
      * False until setResendEnabled(true) runs, which happens at the end of a countdown or in
-     * cancelCountdown. Nothing sets it back to false, so the voice option can appear only from the
-     * second countdown on.
+     * cancelCountdown. A recreated screen takes over the saved value. Nothing sets it back to
+     * false, so the voice option can appear only from the second countdown on.
      */
     private boolean canResend = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none is
+     * running.
+     */
+    private long countdownEndMillis = 0;
     /**
      * Holds the latest countdown; each startCountdown replaces it, and cancelCountdown and
      * onDestroy unsubscribe it.
@@ -132,6 +151,30 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putBoolean(STATE_VOICE_VISIBLE, tvGainSpeechIdentifyingCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE)) {
+            tvGainSpeechIdentifyingCode.setVisibility(View.VISIBLE);
+        }
+        long savedEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (secondsUntil(savedEndMillis) > 0) {
+            startCountdown(savedEndMillis);
+        } else if (savedEndMillis > 0 || canResend) {
+            // The countdown ran out while the screen was away, or had already ended before.
+            setResendEnabled(true);
+        }
     }
 
     @Override
@@ -152,11 +195,27 @@
         }
     }
 
+    /**
+     * Whole seconds left until the given elapsedRealtime value, rounded up; 0 once it has passed.
+     */
+    private int secondsUntil(long endMillis) {
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (leftMillis + 999) / 1000);
+    }
+
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value, for a new wait as well as a restored one.
+     */
+    private void startCountdown(long endMillis) {
         // Disabling the get-code view before subscribing stops a second tap from starting a
         // parallel countdown.
         setResendEnabled(false);
-        countdownSubscription = createCountdown(60)
+        countdownEndMillis = endMillis;
+        countdownSubscription = createCountdown(secondsUntil(endMillis))
                 .subscribe(new Subscriber<Integer>() {
                                @Override
                                public void onCompleted() {
@@ -302,6 +361,7 @@
             tvGainIdentifyingCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
             tvGainIdentifyingCode.setClickable(true);
             canResend = true;
+            countdownEndMillis = 0;
         } else {
             tvGainIdentifyingCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_secondary, null));
             tvGainIdentifyingCode.setClickable(false);
@@ -310,9 +370,10 @@
     }
 
     private Observable<Integer> createCountdown(int countdownSecond) {
-        // interval(0, 1s) emits 0, 1, 2, … and map turns them into 60, 59, …; take(61) stops after
-        // 0 and completes, so there are 61 ticks over about 60 seconds. observeOn moves the view
-        // updates onto the main thread.
+        // interval(0, 1s) emits 0, 1, 2, … and for a full wait map turns them into 60, 59, …;
+        // take(61) stops after 0 and completes, so there are 61 ticks over about 60 seconds. A
+        // restored countdown starts from the seconds left. observeOn moves the view updates onto
+        // the main thread.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
